The completed-orders list for guide orders is harder to follow than it needs to be. The tag that marks its request is typed out separately where the request is sent and where the reply is recognised, so the two must be kept in step by hand. The reply is cast twice. The spinner is stopped in two different ways. The request builder has a stray call that does nothing. Tidy the load-and-reply path so each fact lives in one place. Requests, replies, messages and the screen's behaviour must stay exactly as they are today.

The fragment has a short life cycle. Every onResume, and every pull on the SwipeRefreshLayout, calls getOrderListCompleted with a flag of 1 or 0. That method builds an OrderRequest for page 0 with pagesize entries, status ShCompleted and type Guiding. It wraps the request in a ZRequest named "_GetOrderList" and sends it with the tag "_GetOrderListCompleted". The reply comes back through onProbufReturn, which checks the method against the same literal "_GetOrderListCompleted", toasts the error message if getIsSuccess is false, and hands the reply to setData either way. The parent activity also calls setData directly, with the reply already cast to OrderRes.OrderResponse.Builder.

The main weakness is that the tag lives in two places inside this class. If one copy is mistyped or renamed, the request still goes out, but this fragment silently ignores the reply and the spinner keeps turning. Nothing would catch that. I want one private constant, TAG_COMPLETED, that holds the same string, and both the sender and the check should read it. Its value must not change, because the parent activity probably routes replies by tag as well. The javadoc on the constant should say so.

The request method mixes two jobs. It builds the protobuf and it fires the HTTP call. It also contains the bare statement cBuilder.getOrderStatus(), whose result is thrown away, and which reads like a leftover. I will split the building into a private buildCompletedRequest that returns the finished ZReq.ZRequest, and drop the dead getter. The builder calls stay in the same style and order: setBaseRequest, setJSJID, page index 0, page size, status, type, then the ZPack. The bytes on the wire do not change. getOrderListCompleted becomes a single call to sendHttpProbufCallBack2 with the same response builder, activity, listener, flag and address, and the tag now comes from the constant. The comment about the tag moves with it and stays true.

Stopping the spinner is the second duplication. setData checks isRefreshing before calling setRefreshing(false). onProbufFailed calls setRefreshing(false) unconditionally. Both say "this load is over", so I will give that one name, stopRefreshing, and call it from both places. The guarded form is the safer of the two to keep. Calling setRefreshing(false) on a layout that is not refreshing has no visible effect anyway, so the failure path still ends with the spinner hidden, followed by the same network error toast.

In onProbufReturn, the cast is done once into oBuilder, and then data is cast a second time for setData. I will pass oBuilder itself. I will also invert the tag check into an early return. I am keeping method.equals(TAG_COMPLETED) rather than flipping it to TAG_COMPLETED.equals(method). The flipped form would quietly change what happens with a null method, and this tidy-up should not change behaviour at all.

setData has two branches that each set the visibility of ll_no_list and then deal with the adapter. I will compute empty once from getListVipHallCount() == 0 and set the visibility with a single ternary. The empty case resets orders to a new ArrayList, clears the adapter and returns early. The populated case then runs without nesting: orders becomes getListVipHallList(), then the adapter is built with this fragment as the click listener, and the item animator is set. The comment on the count-of-zero rule still describes the code exactly.

I considered going further in setData, for example keeping one adapter and swapping its data, or setting the item animator once in onCreateView. MeOrderRecyclerAdapter only exposes its constructor and setOnItemClickListener in this class, so I would be guessing at its API. Moving the animator would also change when it is installed. Neither is a pure simplification, so both stay out.

Two examples show nothing moves. First, a pull refresh whose reply arrives under "_GetOrderListCompleted" with isSuccess true and three MoOrders. Today the spinner stops, ll_no_list goes GONE, orders holds the three entries, a new adapter is set and tapping row 2 opens the detail for the third order. After the change, stopRefreshing does the same stop, the single visibility call yields GONE because empty is false, and the rest is identical. Second, a resume load whose reply has isSuccess false and a count of 0. Today it toasts the server's error message, shows ll_no_list, and clears orders and the adapter. After the change, the same toast fires from oBuilder, empty is true, the visibility is VISIBLE, and the early return leaves orders empty and the adapter null.

Nothing outside the fragment needs to change. setData keeps its public signature, so the activity's call with a cast OrderResponse.Builder still compiles and behaves the same. The request still carries "_GetOrderList" as its method name, and the tag string is unchanged.

A test should pin down three things. It should check that the tag used to send equals the tag accepted by onProbufReturn, and that a reply under any other tag leaves orders and the views untouched. It should check that setData with zero entries shows the empty layout and a null adapter, while a non-zero count hides it and binds the list. Finally, it should check that both setData and onProbufFailed leave the refresh layout not refreshing.

@@ -54,6 +54,11 @@
      * fetched.
      */
     private int pagesize = 1000;
+    /**
+     * Tag under which the completed-order request is sent and its reply is recognised. The parent
+     * activity routes replies by tag as well, so the value must stay the same.
+     */
+    private static final String TAG_COMPLETED = "_GetOrderListCompleted";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.me_order_fragment, null);
@@ -102,6 +107,15 @@
      * 已完成全程引领订单
      */
     private void getOrderListCompleted(int flag) {
+        // TAG_COMPLETED is what onProbufReturn below matches, and what sends the reply to this
+        // fragment when the activity receives it instead.
+        HttpProbufNormal2New.sendHttpProbufCallBack2(buildCompletedRequest(), OrderRes.OrderResponse.newBuilder(), getActivity(), this, TAG_COMPLETED, flag, "http://s5.service.example/awk/v11/API/API2AirwayKeeper.aspx");
+    }
+
+    /**
+     * Builds the request for the first page of completed Guiding orders of the current user.
+     */
+    private ZReq.ZRequest buildCompletedRequest() {
         ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
         req.setMethodName("_GetOrderList");
         OrderReq.OrderRequest.Builder cBuilder = OrderReq.OrderRequest.newBuilder();
@@ -109,15 +123,12 @@
         cBuilder.setJSJID(UserMsg.getJSJID());
         cBuilder.setPageIndex(0);
         cBuilder.setPageSize(pagesize);
-        cBuilder.getOrderStatus();
         // ShCompleted is the only difference from the in-progress request, apart from the tag.
         cBuilder.setOrderStatus(OrderReq.OrderStatus.ShCompleted);
         cBuilder.setOrderType(OrderReq.OrderType.Guiding);
 
         req.setZPack(cBuilder.build().toByteString());
-        // This tag is what onProbufReturn below matches, and what sends the reply to this fragment
-        // when the activity receives it instead.
-        HttpProbufNormal2New.sendHttpProbufCallBack2(req.build(), OrderRes.OrderResponse.newBuilder(), getActivity(), this, "_GetOrderListCompleted", flag, "http://s5.service.example/awk/v11/API/API2AirwayKeeper.aspx");
+        return req.build();
     }
 
     private void setListener(){
@@ -138,24 +149,22 @@
      */
     public void setData(OrderRes.OrderResponse.Builder orderResponse) {
         // The spinner is stopped for pull loads and resume loads alike.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // A count of 0 shows the empty layout, removes the adapter and resets orders to an empty
         // list. Any other count replaces the whole list.
-        if (orderResponse.getListVipHallCount() == 0) {
-            ll_no_list.setVisibility(View.VISIBLE);
+        boolean empty = orderResponse.getListVipHallCount() == 0;
+        ll_no_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             orders = new ArrayList<>();
             mRecyclerView.setAdapter(null);
-        } else {
-            ll_no_list.setVisibility(View.GONE);
-            orders = orderResponse.getListVipHallList();
-            //set adapter
-            meOrderRecyclerAdapter = new MeOrderRecyclerAdapter(orders, getActivity());
-            meOrderRecyclerAdapter.setOnItemClickListener(this);
-            mRecyclerView.setAdapter(meOrderRecyclerAdapter);
-            mRecyclerView.setItemAnimator(new SlideInOutBottomItemAnimator(mRecyclerView));
-        }
+            return;
+        }
+        orders = orderResponse.getListVipHallList();
+        //set adapter
+        meOrderRecyclerAdapter = new MeOrderRecyclerAdapter(orders, getActivity());
+        meOrderRecyclerAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(meOrderRecyclerAdapter);
+        mRecyclerView.setItemAnimator(new SlideInOutBottomItemAnimator(mRecyclerView));
     }
 
     @Override
@@ -176,21 +185,32 @@
     @Override
     public void onProbufReturn(Object data, String method) {
         // Replies under other tags are ignored here.
-        if (method.equals("_GetOrderListCompleted")) {
-            OrderRes.OrderResponse.Builder oBuilder = (OrderRes.OrderResponse.Builder) data;
-            // A failed reply is toasted and still shown through setData.
-            if (!oBuilder.getBaseResponse().getIsSuccess()) {
-                MyToast.showToast(activity, oBuilder.getBaseResponse().getErrorMessage());
-            }
-            setData((OrderRes.OrderResponse.Builder) data);
-        }
+        if (!method.equals(TAG_COMPLETED)) {
+            return;
+        }
+        OrderRes.OrderResponse.Builder oBuilder = (OrderRes.OrderResponse.Builder) data;
+        // A failed reply is toasted and still shown through setData.
+        if (!oBuilder.getBaseResponse().getIsSuccess()) {
+            MyToast.showToast(activity, oBuilder.getBaseResponse().getErrorMessage());
+        }
+        setData(oBuilder);
     }
 
     @Override
     public void onProbufFailed(Object data, String uuid) {
         // Clears the spinner and shows a generic network error, and the current rows stay on
         // screen.
-        swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         MyToast.showToast(activity,activity.getString(R.string.netword_error));
     }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing. Both the reply and the failure path end
+     * a load through here.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
